The day-grouping test for the tracks list pins its first track to a fixed instant, so whether it passes depends on the machine's time zone. In zones five hours behind UTC, such as the US East Coast in December, that instant falls just after midnight, and the track one hour earlier lands on the previous day. The comment beside the value also names the wrong date. The test should give the same result in every zone and should check more of the section-to-row mapping.

The test sets `a.date` to 1797400000000L and labels it 15-12-2026. That value is 1797400000 seconds, which is day 20803 after the epoch plus 20800 seconds. In UTC that is 05:46:40 on 16 December 2026, not the 15th. `b` is one hour earlier and `c` is two days earlier, and the test expects `a` and `b` to share a section. The adapter probably works out a track's day in the device's default zone, so the local hour of that instant decides the outcome. In UTC-6, `a` is 23:46 on the 15th and `b` is 22:46, so they share a day. In UTC-5, `a` is 00:46 on the 16th and `b` is 23:46 on the 15th. That gives three sections instead of two, and the first assertion fails. The test checks the grouping rule, but with a fixed instant it also depends on where it runs.

One way out is to set the JVM's default zone inside the test. That leaks into the other tests in the class, and it also depends on when the adapter or `Track` first reads the zone, which I can't rely on. A better option is to build the date from local calendar fields. I use `Calendar.getInstance()` and `clear()` it, so the milliseconds and leftover fields go away but the default zone stays. Then I set 15 December 2026 at 12:00 and take `getTimeInMillis()`. Noon keeps both `b` (11:00) and `a` far from either midnight, whatever the zone. `c`, at 48 hours earlier, lands around noon on the 13th. Even a daylight-saving shift of an hour cannot move it out of that day. With these values, `a` and `b` always share the 15th and `c` always has the 13th, so two sections is the right answer everywhere. The `15-12-2026` label moves into a comment that is now true, and I explain why a fixed instant was dropped.

`Track.date` already takes a long literal, so `getTimeInMillis()` fits with no cast. Besides the new `java.util.Calendar` import, nothing outside this method changes. The other expectations stay as they are: `getSections().length` is 2, row 1's header id is `a.getSection()`, row 1 is in section 0, row 2 is in section 1, and section 5 maps to row 2.

While I am in this method, I want to check the mapping in both directions, not only at its far end. Right now the test only shows that an out-of-range section falls back to the last row. I add these checks: row 0 is in section 0; section 0 starts at row 0 and section 1 starts at row 2, the row of `c`; and row 2's header id is `c.getSection()`. That confirms the older track gets its own header, not just a different section index. The row-2 header check assumes header ids come from each track's own section, as the row-1 check already suggests, so it is probably safe.

One limit remains. If the adapter formats days in UTC rather than in local time, a zone as far off as twelve hours could still split noon and 11:00. That is far less exposed than the present value, which fails in a zone as common as UTC-5.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /** The rules the performance screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,7 +134,13 @@
 	@Test
 	public void tracksOfOneDayShareASection() {
 		Track a = new Track(), b = new Track(), c = new Track();
-		a.date = 1797400000000L; // 15-12-2026
+		// a falls at noon on 15-12-2026 in the zone the test runs in. A fixed instant sits at a
+		// different hour in each zone, and where it lands just after midnight the hour before it
+		// belongs to the previous day.
+		Calendar noon = Calendar.getInstance();
+		noon.clear();
+		noon.set(2026, Calendar.DECEMBER, 15, 12, 0, 0);
+		a.date = noon.getTimeInMillis();
 		// b is one hour before a and shares its section, while c, two days earlier, makes the
 		// second section.
 		b.date = a.date - 3600000L;
@@ -142,10 +149,15 @@
 		// is used.
 		TracksBaseAdapter adapter = new TracksBaseAdapter(null, null, new ArrayList<Track>(Arrays.asList(a, b, c)));
 		assertEquals(2, adapter.getSections().length);
-		// Row 1, the track b, carries the same header id as a.
+		// Row 1, the track b, carries the same header id as a, and row 2, the track c, its own.
 		assertEquals(a.getSection(), adapter.getHeaderId(1));
+		assertEquals(c.getSection(), adapter.getHeaderId(2));
+		assertEquals(0, adapter.getSectionForPosition(0));
 		assertEquals(0, adapter.getSectionForPosition(1));
 		assertEquals(1, adapter.getSectionForPosition(2));
+		// Each section starts at its first track: the first at row 0, the second at row 2.
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(2, adapter.getPositionForSection(1));
 		// Section 5 lies past the last of the two sections and still maps to row 2, the last
 		// track.
 		assertEquals(2, adapter.getPositionForSection(5));
